The sent-requests tab leaves users guessing about what is going on. While the list loads, nothing on screen shows that work is in progress. When the user has sent no requests, the error text is made visible without any message being set for it. When the fetch fails, the message appears but the list stays visible behind it, and there is no way to try again without leaving the screen. Each state of the tab (loading, empty, failed, loaded) should be clear and should not leave stale text behind, and a failed or empty result should offer a retry.

Today the fragment builds its presenter in onCreate and, at the end of onCreateView, calls presenter.getSentRequestForAdoption() once. Only two callbacks handle the result. onSentAdoptionRequestFetched fills the adapter when the list is non-empty, and onFailure writes the presenter's message into tvErrorMsg. The progress callbacks are empty. The class comment and the javadoc above showProgress both say that no loading indicator appears.

The empty branch of onSentAdoptionRequestFetched only sets tvErrorMsg to VISIBLE and the recycler to GONE. It never sets any text. What the user sees is whatever the shared fragment_request_list layout puts in that TextView, or a failure message left over from an earlier attempt. Because the received-requests screen uses the same layout, that default text probably doesn't describe an empty sent list in any useful way.

The success branch has the opposite gap. It shows the recycler but never hides tvErrorMsg. onFailure, for its part, shows the error text but leaves the recycler as it was. So the visible state depends on which callbacks ran before and in what order, and the two views can show at the same time.

There is also no way to recover. The fetch runs only when the view is created. After a failure, the user has to leave the tab and come back, or rotate the device, to get another try.

Here is what the present lines do with some example results. A failure with message "Network error" sets tvErrorMsg to "Network error" and makes it visible, while rv_requestList keeps its current visibility. An empty list makes tvErrorMsg visible with its existing text and hides the recycler. A list of two requests after that failure shows the two rows, but "Network error" is still on screen above them.

I want the screen to be in exactly one state at a time, with each state set in one place. I'll add two small helpers. showListState hides the error text and shows the recycler. showMessageState(message) sets the text, shows it and hides the recycler. Both result callbacks then go through these helpers instead of setting visibility by hand. With the new lines, the two-request example calls showListState, so the error text is hidden, and then fills the adapter as before. The empty example shows "You have not sent any adoption requests yet." followed by "Tap here to refresh." on a new line, with the recycler gone. The failure example shows "Network error", a newline and the same refresh hint, with the recycler gone.

For retry I'll make tvErrorMsg clickable. That text is the one thing visible in both the empty and the failed state, so it is the obvious place for the hint and the tap. I also thought about a pull-to-refresh gesture. The layout has no refresh container, though, and the layout is shared with the received-requests screen, so that would reach well outside this fragment. The adapter's onLoadMore hook is another possible trigger, but the presenter call takes no page argument, so paging has nothing to call. A tap on the message needs nothing beyond what the fragment already holds.

Both the first fetch and any retry go through one private loadSentRequests method. It sets an isLoading flag, hides the error text, shows progress and calls the presenter. The flag stops a second tap from starting a parallel fetch while one is pending. Without it, two callbacks could arrive in either order and the later one would decide the screen. The tap listener checks the flag and does nothing while it is set.

For the indicator I'll use the platform's ProgressDialog, created lazily in showProgress. The layout has no spinner of its own, and I don't want to change a layout that another screen shares. loadSentRequests calls showProgress itself because I'm not sure the presenter calls showProgress for this request. The presenter probably calls it for some of its requests, so showProgress and hideProgress have to be idempotent. showProgress creates the dialog once and shows it only if it isn't already showing. hideProgress dismisses it only if it exists and is showing. The dialog ignores touches outside it but can still be dismissed with back. That way a slow network never traps the user. If the user backs out, the flag stays set until the callback arrives, and that callback then draws the proper state.

A private finishLoading method clears the flag and hides the dialog, and both result callbacks call it first. It returns whether the view still exists. A result can arrive after the user has left the tab and onDestroyView has run. In that case the callbacks should not touch views that are gone or try to show anything. I'll add onDestroyView to dismiss the dialog, which would otherwise leak a window tied to the activity, and to clear progressDialog, tvErrorMsg and rv_requestList. finishLoading then checks tvErrorMsg against null.

I use that field rather than getView() on purpose. loadSentRequests runs inside onCreateView, before the view is returned. If the presenter ever answers synchronously, for example by failing at once when there is no connection, getView() would still be null at that moment and a valid result would be dropped. tvErrorMsg is assigned earlier in onCreateView, so it already marks a live view during that first call. showProgress also returns early when getActivity() is null, so a late show can't build a dialog without a context.

What callers see: newInstance is unchanged, so the pager adapter still builds the fragment with newInstance(position, TITLES[position]) and gets the same arguments. The text onFailure shows now ends with the refresh hint. Tapping the message now starts a fetch. The recycler is now hidden on failure. A dialog now shows while loading. These differences are what the task asks for. The dialer path, the unused PetView callbacks, getFragmentTag and getTitle stay as they are.

Some comments become false and need fixing. The class comment says no progress indicator appears and mentions only errors in the error text. The javadoc on showProgress says the callbacks are empty. The comment in onSentAdoptionRequestFetched calls it the same rule as the received list, but that list keeps its old behaviour. I'll rewrite these to describe the new states. The comment about fetching in each new view still holds, since onCreateView still starts the fetch.

A test should check each state on its own. A failure with "Network error" should leave tvErrorMsg visible with the message plus the hint and the recycler gone. A later two-item result should hide the error text and show the recycler. An empty result should show the empty message. A tap while a fetch is pending should make no second presenter call. A tap after a failure should make exactly one call. A callback arriving after onDestroyView should neither throw nor show a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the adoption requests the user has sent and lets them dial the number on a tapped request.
  * onCreate builds a PetPresenter with this fragment as its PetView. onCreateView sets up the list
- * and asks the presenter for sent requests, which come back through onSentAdoptionRequestFetched.
- * Errors are written into the layout's error text instead of shown as a toast, and no progress
- * indicator appears. The other PetView callbacks are empty here.
+ * and starts a fetch of sent requests, which come back through onSentAdoptionRequestFetched.
+ * A progress dialog shows while a fetch is pending. Errors and an empty result are written into
+ * the layout's error text instead of shown as a toast, and tapping that text fetches again. The
+ * other PetView callbacks are empty here.
  */
 package com.calravia.mobile.ui.adoption;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,20 @@
      */
     AdoptionReqModel adoptionReqModel;
     TextView tvErrorMsg;
+    /**
+     * Shown while the sent requests are fetched, and dismissed when a result or failure arrives or
+     * the view is destroyed.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True between the start of a fetch and its result or failure, so taps on the error text do
+     * not start a second fetch while one is pending.
+     */
+    boolean isLoading;
+
+    private static final String EMPTY_MESSAGE = "You have not sent any adoption requests yet.";
+    private static final String REFRESH_HINT = "Tap here to refresh.";
+    private static final String LOADING_MESSAGE = "Loading your requests...";
 
     /**
      * Builds the fragment with page and title in its arguments, under the same keys the
@@ -74,6 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_request_list, container, false);
         tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         rv_requestList = (RecyclerView) view.findViewById(R.id.rv_request_list);
+        // The error text is shown for both failures and empty results, so tapping it fetches the
+        // list again unless a fetch is already pending.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadSentRequests();
+                }
+            }
+        });
 
         rv_requestList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SentAdoptionRequestAdapter(getActivity(), rv_requestList);
@@ -106,8 +132,40 @@
         });
         rv_requestList.setAdapter(adapter);
         // Each new view fetches the list, since its result callback fills this view's adapter.
+        loadSentRequests();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the sent requests. The error text is hidden and the progress dialog shown
+     * until onSentAdoptionRequestFetched or onFailure ends the fetch.
+     */
+    private void loadSentRequests() {
+        isLoading = true;
+        tvErrorMsg.setVisibility(View.GONE);
+        showProgress();
         presenter.getSentRequestForAdoption();
-        return view;
+    }
+
+    /**
+     * Ends the pending fetch and hides the progress dialog. Returns false once the view has been
+     * destroyed, so late callbacks leave the cleared views alone.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        hideProgress();
+        return tvErrorMsg != null;
+    }
+
+    private void showListState() {
+        tvErrorMsg.setVisibility(View.GONE);
+        rv_requestList.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageState(String message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        rv_requestList.setVisibility(View.GONE);
     }
 
     private void callDialerIntent() {
@@ -119,23 +177,38 @@
     }
 
     /**
-     * The progress callbacks are empty, so no loading indicator appears while the list is fetched.
+     * Shows a progress dialog while the list is fetched. Calling it again while the dialog is up
+     * does nothing, so the presenter and loadSentRequests may both call it.
      */
     @Override
     public void showProgress() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(String message) {
-        // Shows the presenter's message in the list's error text and makes that text visible.
-        tvErrorMsg.setText(message);
-        tvErrorMsg.setVisibility(View.VISIBLE);
+        // Shows the presenter's message with the refresh hint in the error text and hides the list.
+        if (!finishLoading()) {
+            return;
+        }
+        showMessageState(message + "\n" + REFRESH_HINT);
     }
 
     @Override
@@ -209,16 +282,18 @@
     }
     @Override
     public void onSentAdoptionRequestFetched(List<AdoptionReqModel> adoptionReqModels) {
-        // Same rule as the received list. A non-empty result, say two requests, replaces the
-        // adapter's data and shows the recycler. An empty result shows the error text and hides
-        // the recycler.
+        // A non-empty result, say two requests, hides the error text, replaces the adapter's data
+        // and shows the recycler. An empty result shows the empty message with the refresh hint
+        // and hides the recycler.
+        if (!finishLoading()) {
+            return;
+        }
         if(adoptionReqModels.size()>0){
-            rv_requestList.setVisibility(View.VISIBLE);
+            showListState();
             adapter.setDataList(adoptionReqModels);
             adapter.notifyDataSetChanged();
         }else{
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            rv_requestList.setVisibility(View.GONE);
+            showMessageState(EMPTY_MESSAGE + "\n" + REFRESH_HINT);
         }
     }
 
@@ -259,6 +334,17 @@
     @Override
     public void setTitle() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog so it does not outlive the view, and clears the views so results
+        // arriving later are ignored by finishLoading.
+        hideProgress();
+        progressDialog = null;
+        tvErrorMsg = null;
+        rv_requestList = null;
+        super.onDestroyView();
     }
 
     @Override
